A mass-send task opened without cached task data, for instance from a message, still offers the summary form and the submit button once the server's details arrive. The same task opened with cached data hides both and tells the user where to send it instead. The page should treat these tasks alike, whichever source the details come from. Also, a server reply that lacks a needed field currently wipes the rows already shown before the data error toast appears; those rows should stay. Everything else the page shows should remain as it is.

The page has two ways of showing a task. The first reads `FQUtils.bean_task` in `init` and draws straight away; the second reads the `pendingInfoJson` reply inside the callback of `handler_net`. Both cut the customer name, mask the phone, choose the badge colour and add the same rows, each in its own copy of the code. The copies agree on the rows, but only the cached one goes on to look at the task type and decide whether the form belongs on the page.

That last step is the real defect. In `init`, types 5, 6, 7, 8 and 10 hide `ll_res` and `btn_assign`, and for statuses 0, 1 and 2 they show `ll_wx` with a hint about where to send. The reply branch reads `taskType` too, but uses it only to pick the title. When no bean is cached, the whole cached block is skipped, so nothing hides the form for a mass-send task unless `handleTask` is 0.

This is a path users can take. The page is opened from the pending list, which passes a record id and a task id, and also from message items. The list probably fills the cached bean before launching; a message item probably does not, though that still has to be checked. In either case `init` explicitly allows for a null bean, so the reply branch has to be able to produce a complete page on its own.

Take a reply with `taskType` 6 and `taskStatus` 1 and no cached bean. Under the present lines the title gets its prefix from index 6 of `taskTypeArr`, the rows appear, and the summary area and submit button keep whatever visibility they had, which with the default `handleTask` of 1 means they are not hidden. Under the new lines the same reply ends in `showWxHint(6, 1)`, which hides both controls and shows the general hint. With type 7 the hint takes the moments wording, and with type 6 and status 3 the form is hidden and no hint is shown, exactly as the cached path does now.

The second weakness lies in the order of the reply branch. It calls `body_info.removeAllViews()` first and only then starts reading fields. The surrounding catch turns a missing key into a toast, but by then the rows drawn from the cached bean are gone. If `custName` is missing, the user is left with no rows at all; if only `copyName` is missing, the other rows are drawn and the last one is absent, with a data error toast over a page that looks nearly right.

I could fix the first problem by pasting the type check into the callback, and the second by reading every field there before the clearing call. That would leave a third duplicated decision in a place where the duplicates have already drifted apart. I prefer to give each shared step one home: `custInfo` for the name, code and phone text, `drawRows` for the rows, and `showWxHint` for the form and hint. Both sources then go through the same three steps.

`drawRows` takes ten arguments, which is a lot. A small holder class would shorten the signature, but it would need its own list of fields and a filling sequence for each source, so every field would be named more often than now. Passing the values directly also has a useful effect: Java evaluates all arguments before entering the method, and the method clears `body_info` as its first act. A `getString` that throws therefore throws before any row is touched.

With that ordering, the reply without `copyName` behaves differently. The exception comes up while the arguments of `drawRows` are being evaluated, the catch shows the same toast, and the rows from the cached bean remain. The title and the transfer button are handled before that point, as they are today, so they may already reflect the reply. I leave them there, because they describe the same task and the complaint is about losing the rows.

The two sources differ in their types. The reply hands over strings through `getString`, while some bean getters are only ever joined into text at present, so I should not assume they return `String`. I wrap those in `String.valueOf`, which gives the same text as concatenation, including the word null for a null value. The name, phone, status name and content are already assigned to `String` variables or are passed on as such, so they go through unwrapped.

The name rule moves without any change in meaning. A null or empty name becomes the placeholder, a name of 10 characters is kept whole, and a 12-character name keeps its first 10 characters plus three dots. The phone is still masked only when `getPhoneHide` says so and is appended after the separator only when it is not empty. A null phone in the bean still fails on `isEmpty`, as it does now; I do not want to slip a new rule into a move.

`showWxHint` returns whether the type is a mass-send one. `init` needs that answer because it returns early for these types and sends no `pendingInfoJson` request, and that has to remain so. The callback has nothing left to do after drawing, so it ignores the result. For any other type the method touches no view, which means a page opened with `handleTask` 0 keeps its form hidden after the reply.

I keep the clearing call in `init` even though `drawRows` now clears as well. Without a cached bean nothing is drawn until the reply comes, and the container should be empty during that wait. Its comment speaks of preventing stacked rows, which becomes the job of `drawRows`, so the wording has to follow. The mode names are needed in just one method now, and I make them a field beside `taskTypeArr`.

One limit remains. With no cached bean the type is unknown until the reply arrives, so the form can be seen for a moment and then disappears. Hiding it up front would also take it away from ordinary tasks whenever the request fails, and today those can still be submitted in that situation. I accept the short flicker rather than change that.

A test should pin down the reply path with no bean: types 5, 6, 7, 8 and 10 hide the form, statuses 0 to 2 show the hint, status 3 does not, and type 0 leaves the form alone. It should draw from a cached bean of an ordinary type, deliver a reply without `copyName`, and check that the earlier rows are still there. A complete reply after a cached draw should give one set of rows, not two, and a cached mass-send task should still trigger no request.

@@ -2,7 +2,8 @@
  * Shows one pending task and lets its executor submit a written summary with optional pictures and
  * labels. init reads a record id and a task id from the page args, draws header rows from the
  * cached FQUtils.bean_task when there is one, and then, for most task types, asks the server for
- * "pendingInfoJson" and redraws the same rows. The submit button checks the summary and uploads
+ * "pendingInfoJson" and redraws the same rows. Mass-send tasks get a hint in place of the form,
+ * whichever source the rows come from. The submit button checks the summary and uploads
  * any chosen pictures through FQOSS first. HandlerTask then posts "pendingHandleTask". Both
  * requests go through handler_net, whose callback branches on the returned action, and label ids
  * arrive from a picker screen through onActivityResult.
@@ -76,8 +77,12 @@
      */
     private String[] taskTypeArr={"自建任务","自动化任务","好友sop","标签sop","群sop","群发好友","群发群","群发朋友圈","标签拉群","群SOP","直播通知"};
     /**
+     * Names for task modes 0..4, used by drawRows.
+     */
+    private String[] arr_taskMode={"微信","电话","短信","上门","其它"};
+    /**
      * Replaced by args[2] when a third arg is given; 0 hides the summary area and the submit
-     * button.
+     * button. Mass-send types hide both whatever the value is.
      */
     private int handleTask = 1; //0 查看 ， 1 处理
 
@@ -142,8 +147,8 @@
                 }
             });
 
-            // Cleared before any rows are added so that the rows from the cached bean and from the
-            // server are never stacked.
+            // The page starts without rows, also while it waits for the server; drawRows clears
+            // again before each draw.
             body_info.removeAllViews();
             if(handleTask==0) {
                 ll_res.setVisibility(View.GONE);
@@ -155,31 +160,10 @@
             if (FQUtils.bean_task != null) {
                 main.title_txt.setText("【"+taskTypeArr[FQUtils.bean_task.getTaskType()]+"】-"+FQUtils.bean_task.getTaskName());
 
-                String custName = FQUtils.bean_task.getCustName();
-                // A missing name gets a placeholder, and a name over 10 characters is cut: a
-                // 12-character name keeps its first 10 plus "...".
-                if(custName==null || custName.isEmpty()) custName="姓名未填写";
-                else if(custName.length()>10) custName=custName.substring(0,10)+"...";
-                String info = custName+"("+FQUtils.bean_task.getCustCode()+")";
-
-                String phone = FQUtils.bean_task.getPhone();
-                // The phone is masked first when the common setting asks for it, then appended
-                // after " | "; an empty phone adds nothing.
-                if(!phone.isEmpty()) {
-                    if (FQUtils.commonSet.getPhoneHide()) {
-                        phone = UiUtils.desensitizeString(phone);
-                    }
-                    info += " | "+phone;
-                }
+                String info = custInfo(FQUtils.bean_task.getCustName(), String.valueOf(FQUtils.bean_task.getCustCode()), FQUtils.bean_task.getPhone());
 
                 String statusName = FQUtils.bean_task.getTaskStatusName();
                 int statusIndex = FQUtils.bean_task.getTaskStatus();
-                // ARGB colours for the status badge: green by default, orange for statuses 3 and
-                // 4.
-                int statusBack=0xff14DA8D;
-                if(statusIndex==3 || statusIndex==4) statusBack=0xffFE9243;
-
-                String[] arr_taskMode={"微信","电话","短信","上门","其它"};
                 int taskMode = FQUtils.bean_task.getTaskMode();
 
                 // Only when the task's executor account equals the logged-in user id does the
@@ -190,36 +174,12 @@
                     main.head_btn_rt_1.setVisibility(View.GONE);
                 }
 
-                // Rows are described as JSON-like strings that Utils turns into views; esc keeps a
-                // quote inside a name or content from ending its str value.
-                body_info.addView(Utils.make_item_ptb10(context,"[{str:\""+esc(info)+"\",font:15,typeface:1},{str:\"  "+FQUtils.bean_task.getCustStarId()+"\",font:12,cor:0xffFF9241,weight:1},{str:\""+statusName+"\",font:12,cor:0xffffffff,bgcor:"+statusBack+",radius:"+8+",pl:"+Utils.dp5+",pr:"+Utils.dp5+"}]"));
-
-                String taskContent=FQUtils.bean_task.getTaskContent();
-                if (!TextUtils.isEmpty(taskContent)) {
-                    body_info.addView(Utils.make_item_pb5(context, "{str:\"" + esc(taskContent) + "\",cor:0xff999999,lines:0}"));
-                }
-                body_info.addView(Utils.make_item_pb5(context,"[{str:\"执行人:      \",cor:0xff999999},{str:\""+FQUtils.bean_task.getExecuteName()+"\"}]"));
-                body_info.addView(Utils.make_item_pb5(context,"[{str:\"开始时间:  \",cor:0xff999999},{str:\""+FQUtils.bean_task.getStartTime()+"\"}]"));
-                body_info.addView(Utils.make_item_pb5(context,"[{str:\"截止时间:  \",cor:0xff999999},{str:\""+FQUtils.bean_task.getEndTime()+"\"}]"));
-                // Modes 0..4 map to the names in arr_taskMode; 5 or above shows the unknown label.
-                body_info.addView(Utils.make_item_pb5(context,"[{str:\"任务方式:  \",cor:0xff999999},{str:\""+(taskMode<5?arr_taskMode[taskMode]:"未知")+"\"}]"));
-                body_info.addView(Utils.make_item_pb5(context,"[{str:\"抄送人:      \",cor:0xff999999,width:-2,height:-1,gravity:48},{str:\""+FQUtils.bean_task.getCopyName()+"\",lines:0}]"));
-
-                int taskType = FQUtils.bean_task.getTaskType();
-                // Mass-send style types (5, 6, 7, 8, 10) hide the summary and submit controls. For
-                // statuses 0–2 they show a hint instead, with moments wording for type 7. The
-                // early return means no pendingInfoJson request is made for these types.
-                if(taskType==5||taskType==6||taskType==7||taskType==8||taskType==10){
-                    ll_res.setVisibility(View.GONE);
-                    btn_assign.setVisibility(View.GONE);
-                    if(statusIndex==0||statusIndex==1||statusIndex==2){
-                        ll_wx.setVisibility(View.VISIBLE);
-                        ll_res.setVisibility(View.GONE);
-                        if(taskType==7) tv_wx.setText("请前往企业微信客户朋友圈发送");
-                        else tv_wx.setText("请前往企业微信群发助手发送");
-                    }
-                    return;
-                }
+                drawRows(info, String.valueOf(FQUtils.bean_task.getCustStarId()), statusName, statusIndex, FQUtils.bean_task.getTaskContent(),
+                        String.valueOf(FQUtils.bean_task.getExecuteName()), String.valueOf(FQUtils.bean_task.getStartTime()),
+                        String.valueOf(FQUtils.bean_task.getEndTime()), taskMode, String.valueOf(FQUtils.bean_task.getCopyName()));
+
+                // The early return means no pendingInfoJson request is made for mass-send types.
+                if(showWxHint(FQUtils.bean_task.getTaskType(), statusIndex)) return;
             }
 
             // Reached when no bean is cached or its type is not a mass-send type; the reply is
@@ -241,6 +201,71 @@
         }
     }
 
+
+    /**
+     * Builds the customer text of the first row: name, code in brackets and, if there is one, the
+     * phone.
+     */
+    private static String custInfo(String custName, String custCode, String phone) {
+        // A missing name gets a placeholder, and a name over 10 characters is cut: a
+        // 12-character name keeps its first 10 plus "...".
+        if(custName==null || custName.isEmpty()) custName="姓名未填写";
+        else if(custName.length()>10) custName=custName.substring(0,10)+"...";
+        String info = custName+"("+custCode+")";
+
+        // The phone is masked first when the common setting asks for it, then appended after
+        // " | "; an empty phone adds nothing.
+        if(!phone.isEmpty()) {
+            if (FQUtils.commonSet.getPhoneHide()) {
+                phone = UiUtils.desensitizeString(phone);
+            }
+            info += " | "+phone;
+        }
+        return info;
+    }
+
+    /**
+     * Replaces all header rows, for the cached bean and the server reply alike. Callers read every
+     * value before the call, so a missing one leaves the rows on screen untouched.
+     */
+    private void drawRows(String info, String starId, String statusName, int statusIndex, String taskContent,
+                          String executeName, String startTime, String endTime, int taskMode, String copyName) {
+        body_info.removeAllViews();
+
+        // ARGB colours for the status badge: green by default, orange for statuses 3 and 4.
+        int statusBack=0xff14DA8D;
+        if(statusIndex==3 || statusIndex==4) statusBack=0xffFE9243;
+
+        // Rows are described as JSON-like strings that Utils turns into views; esc keeps a quote
+        // inside a name or content from ending its str value.
+        body_info.addView(Utils.make_item_ptb10(context,"[{str:\""+esc(info)+"\",font:15,typeface:1},{str:\"  "+starId+"\",font:12,cor:0xffFF9241,weight:1},{str:\""+statusName+"\",font:12,cor:0xffffffff,bgcor:"+statusBack+",radius:"+8+",pl:"+Utils.dp5+",pr:"+Utils.dp5+"}]"));
+        if (!TextUtils.isEmpty(taskContent)) {
+            body_info.addView(Utils.make_item_pb5(context, "{str:\"" + esc(taskContent) + "\",cor:0xff999999,lines:0}"));
+        }
+        body_info.addView(Utils.make_item_pb5(context,"[{str:\"执行人:      \",cor:0xff999999},{str:\""+executeName+"\"}]"));
+        body_info.addView(Utils.make_item_pb5(context,"[{str:\"开始时间:  \",cor:0xff999999},{str:\""+startTime+"\"}]"));
+        body_info.addView(Utils.make_item_pb5(context,"[{str:\"截止时间:  \",cor:0xff999999},{str:\""+endTime+"\"}]"));
+        // Modes 0..4 map to the names in arr_taskMode; 5 or above shows the unknown label.
+        body_info.addView(Utils.make_item_pb5(context,"[{str:\"任务方式:  \",cor:0xff999999},{str:\""+(taskMode<5?arr_taskMode[taskMode]:"未知")+"\"}]"));
+        body_info.addView(Utils.make_item_pb5(context,"[{str:\"抄送人:      \",cor:0xff999999,width:-2,height:-1,gravity:48},{str:\""+copyName+"\",lines:0}]"));
+    }
+
+    /**
+     * Mass-send style types (5, 6, 7, 8, 10) hide the summary and submit controls. For statuses
+     * 0–2 they show a hint instead, with moments wording for type 7. Returns true for these types;
+     * any other type changes nothing and returns false.
+     */
+    private boolean showWxHint(int taskType, int statusIndex) {
+        if(!(taskType==5||taskType==6||taskType==7||taskType==8||taskType==10)) return false;
+        ll_res.setVisibility(View.GONE);
+        btn_assign.setVisibility(View.GONE);
+        if(statusIndex==0||statusIndex==1||statusIndex==2){
+            ll_wx.setVisibility(View.VISIBLE);
+            if(taskType==7) tv_wx.setText("请前往企业微信客户朋友圈发送");
+            else tv_wx.setText("请前往企业微信群发助手发送");
+        }
+        return true;
+    }
 
     /**
      * 上传图片
@@ -432,10 +457,6 @@
                         if(r == 1){
                             JSONObject dataObj = json.getJSONObject("data");
                             if(action.equals("pendingInfoJson")){
-                                // Replaces any rows drawn from the cached bean with the server's
-                                // version.
-                                body_info.removeAllViews();
-
                                 int taskType=0;
                                 // A missing taskType falls back to 0, the first entry of
                                 // taskTypeArr.
@@ -443,25 +464,10 @@
 
                                 ((PublicActivity) context).title_txt.setText("【"+taskTypeArr[taskType]+"】-"+dataObj.getString("taskName"));
 
-                                String custName = dataObj.getString("custName");
-                                if(custName==null || custName.isEmpty()) custName="姓名未填写";
-                                else if(custName.length()>10) custName=custName.substring(0,10)+"...";
-                                String info = custName+"("+dataObj.getString("custCode")+")";
-
-                                String phone = dataObj.getString("phone");
-                                if(!phone.isEmpty()) {
-                                    if (FQUtils.commonSet.getPhoneHide()) {
-                                        phone = UiUtils.desensitizeString(phone);
-                                    }
-                                    info += " | "+phone;
-                                }
+                                String info = custInfo(dataObj.getString("custName"), dataObj.getString("custCode"), dataObj.getString("phone"));
 
                                 String statusName = dataObj.getString("taskStatusName");
                                 int statusIndex = dataObj.getInt("taskStatus");
-                                int statusBack=0xff14DA8D;
-                                if(statusIndex==3 || statusIndex==4) statusBack=0xffFE9243;
-
-                                String[] arr_taskMode={"微信","电话","短信","上门","其它"};
                                 int taskMode = dataObj.getInt("taskMode");
 
                                 if(dataObj.getString("executorAcc").equals(FQUtils.userId)){//任务执行人是登录人
@@ -470,17 +476,15 @@
                                     ((PublicActivity) context).head_btn_rt_1.setVisibility(View.GONE);
                                 }
 
-                                body_info.addView(Utils.make_item_ptb10(context,"[{str:\""+esc(info)+"\",font:15,typeface:1},{str:\"  "+dataObj.getString("custStarId")+"\",font:12,cor:0xffFF9241,weight:1},{str:\""+statusName+"\",font:12,cor:0xffffffff,bgcor:"+statusBack+",radius:"+8+",pl:"+Utils.dp5+",pr:"+Utils.dp5+"}]"));
-
-                                String taskContent = dataObj.getString("taskContent");
-                                if (!TextUtils.isEmpty(taskContent)) {
-                                    body_info.addView(Utils.make_item_pb5(context, "{str:\"" + esc(taskContent) + "\",cor:0xff999999,lines:0}"));
-                                }
-                                body_info.addView(Utils.make_item_pb5(context,"[{str:\"执行人:      \",cor:0xff999999},{str:\""+dataObj.getString("executeName")+"\"}]"));
-                                body_info.addView(Utils.make_item_pb5(context,"[{str:\"开始时间:  \",cor:0xff999999},{str:\""+dataObj.getString("startTime")+"\"}]"));
-                                body_info.addView(Utils.make_item_pb5(context,"[{str:\"截止时间:  \",cor:0xff999999},{str:\""+dataObj.getString("endTime")+"\"}]"));
-                                body_info.addView(Utils.make_item_pb5(context,"[{str:\"任务方式:  \",cor:0xff999999},{str:\""+(taskMode<5?arr_taskMode[taskMode]:"未知")+"\"}]"));
-                                body_info.addView(Utils.make_item_pb5(context,"[{str:\"抄送人:      \",cor:0xff999999,width:-2,height:-1,gravity:48},{str:\""+dataObj.getString("copyName")+"\",lines:0}]"));
+                                // Replaces any rows drawn from the cached bean with the server's
+                                // version.
+                                drawRows(info, dataObj.getString("custStarId"), statusName, statusIndex, dataObj.getString("taskContent"),
+                                        dataObj.getString("executeName"), dataObj.getString("startTime"),
+                                        dataObj.getString("endTime"), taskMode, dataObj.getString("copyName"));
+
+                                // Without a cached bean this is the first point where the type is
+                                // known, so the form is hidden here for mass-send tasks.
+                                showWxHint(taskType, statusIndex);
 
                             } else if(action.equals("pendingHandleTask")){
                                 // The success dialog's button sets JWaitHome.Refresh and then
@@ -505,7 +509,7 @@
                         }
                     } catch (Exception e) {
                         // Parse errors or missing keys in the reply end up here and show a generic
-                        // data error toast.
+                        // data error toast; rows already drawn stay on screen.
                         e.printStackTrace();
                         Utils_alert.showToast(context, "数据异常");
                     }
